The disease list by letter shows its groups exactly as the server sends them. If the groups arrive out of order, if one letter is split over several groups, or if a letter comes in lower case, empty or as something other than A to Z, the list shows headers out of order, repeats headers or shows blank ones. That contradicts the promise of a list from A to Z.

Wanted: rows always ordered A to Z, one section per letter, lower-case letters treated as capitals, and items without a proper letter gathered in a "#" section at the end. The medicine list by letter should behave the same way.

Today the parse callback walks the "list" array of the response. For each group it appends that group's items to one flat ArrayList and adds `group.optString("letter")` to `letters` once per appended item. Rows therefore come out in the server's group order, and each row carries the raw letter string. Nothing checks that the groups are sorted, that each letter appears only once, or that a letter is a single capital. The class comment says the diseases are grouped "from A to Z", but the code only gets that order if the server already sends it.

Take a response with the groups {letter "b", list [x]}, {letter "A", list [y]}, {letter "B", list [z]}, {letter "", list [w]}. The present lines give the rows x, y, z, w with letters "b", "A", "B", "". The adapter receives `letters` and most likely starts a header wherever the letter changes. So the user would see a "b" header, then "A", then a separate "B", then an empty header. With the new lines the same input gives y, x, z, w with letters "A", "B", "B", "#". That is one section per letter, in alphabetical order, with the unlettered item last.

There is a second weakness in the same place. `optString` on a key whose value is JSON null gives the text "null", not an empty string. A group sent as {"letter": null} would therefore be filed under a section literally called "null", or under "N" if I only took the first character. I check `group.isNull("letter")` first and treat that case as an empty letter. An absent key also counts as null for `isNull`, and `optString` would have given "" for it anyway, so both cases end up in "#".

The core of the change is to gather items per normalised letter before flattening them. A TreeMap keyed by the normalised letter does this directly. Looking up the section for each group merges repeated letters. The map's comparator gives the final section order. Within a section, items keep the order in which their groups arrived and the order inside each group. The old loop already relied on `ParseUtil.parseList` appending to a list that already held items, because it recorded `before = list.size()` and filled letters from that index. So calling it again on a section that already has rows appends as well, and merging works without touching ParseUtil.

I considered sorting the flat list afterwards by its letter. That would need a parallel sort of `items` and `letters`, which is clumsy with two separate ArrayLists. It would also gain nothing over building the sections in order from the start. I also considered sorting items by name inside each section. The server order within a group is probably meaningful, and I know nothing about how NamedItem compares, so I leave that order alone.

Normalisation lives in a small static method. It trims the incoming letter and returns "#" if nothing is left. Otherwise it takes the first character and upper-cases it with `Character.toUpperCase`. If the result falls outside 'A' to 'Z', the item goes to "#". Taking the first character means a letter like "ab" files under "A". I think that is the sensible reading of a malformed header. Characters outside A to Z, such as digits, full-width letters or other scripts, all end up in "#" rather than each forming its own stray section. The method and the "#" constant are protected static, so the medicine subclass can use the same rule if it ever builds its own headers.

For the ordering I need a comparator, because natural String order would put "#" (0x23) before "A" (0x41), and the other section belongs at the end. The comparator puts OTHER_LETTER after everything else and otherwise uses `compareTo`. Since every key is either "#" or a single capital A to Z, `compareTo` on the rest is plain alphabetical order. It is a stateless anonymous class in the file's Java style, so sharing one static instance is safe even though `parse` probably runs on a thread of the HTTP library rather than in `doInBackground` itself.

`letters` is now filled only in the final flattening loop, after every group has parsed. Today, if `ParseUtil.parseList` threw an AppPaserException on the third group, the letters of the first two groups would already be in `letters` while `items` stayed null. That is harmless only because nothing is shown in that case. Now a failed parse leaves `letters` empty, which is the more honest state. A group entry that is not an object makes `optJSONObject` return null, and the old code would have failed on `group.optJSONArray`. I skip such entries so that one bad element does not cost the whole list. Groups whose item list is empty still add no rows and no header entry, as before. A section is created, stays empty and yields nothing when flattened.

The rest of the task stays as it is. The latch, `finishRequest`, `result` and `onPostExecute` are not touched. `items = list; return list;` still ends the parse, so `doInBackground` returns the same kind of list. `onLoaded` in this class still builds a DiseaseLetterAdapter from `result` and `letters`, and the two are still the same length and aligned row for row. The medicine `LetterLoadTask` extends this class and overrides only `onLoaded`. It therefore inherits the new ordering and normalisation for its own API, which is what the task asks for. Its own `onLoaded` probably reads `letters` the same way and so gets "#" and capital letters where it used to get raw strings. That still has to be checked, but it should only make its headers cleaner.

The class comment and the comment on `letters` both need updating. The class comment should say that groups are put in order and merged and that unlettered items go last under "#". The `letters` comment should say which values can appear. The imports grow by Comparator, Map and TreeMap. `isNull` is an ordinary JSONObject method from the org.json package the file already imports.

A test should feed the parse callback a JSONObject like the one above and check that the returned list is [y, x, z, w] and `letters` is ["A", "B", "B", "#"]. A second case should include {"letter": null} and a group with letter "7" and check that both land in "#". A third should include a null entry in the groups array and confirm the other groups still come through. The normaliser is easy to pin down on its own: "a" gives "A", " b " gives "B", "" gives "#", "9" gives "#", and "ab" gives "A". A last case should confirm that a response already ordered A to Z with one group per letter comes out exactly as before, so well-formed server data sees no difference.

@@ -8,7 +8,10 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -22,14 +25,36 @@
 /**
  * Loads all diseases, grouped by letter from A to Z (API "D001005"), in the background and fills
  * the list of its DiseaseLetterActivity with them. A failed load leaves the list without rows.
+ * The groups are listed from A to Z whatever order they arrive in, groups with the same letter are
+ * joined into one, and items whose letter is missing or not one of A to Z are listed last under "#".
  * A subclass loads another such list by its API name and shows it in onLoaded.
  */
 public class DiseaseLetterLoadTask extends AsyncTask<Void, Void, List<NamedItem>> {
 
+    /**
+     * The section of items whose letter is missing or not one of A to Z.
+     */
+    protected static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders the sections from A to Z, with OTHER_LETTER last.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private final BaseListActivity<List<NamedItem>> mActivity;
     private final String apiName;
     /**
-     * The letter of each loaded item, in row order.
+     * The letter of each loaded item, in row order: one of "A" to "Z", or OTHER_LETTER.
      */
     protected final ArrayList<String> letters = new ArrayList<String>();
     private ArrayList<NamedItem> items;
@@ -66,14 +91,27 @@
 
                     @Override
                     public ArrayList<NamedItem> parse(JSONObject obj) throws AppPaserException {
-                        ArrayList<NamedItem> list = new ArrayList<NamedItem>();
+                        TreeMap<String, ArrayList<NamedItem>> sections =
+                                new TreeMap<String, ArrayList<NamedItem>>(LETTER_ORDER);
                         JSONArray groups = obj.optJSONArray("list");
                         for (int i = 0; groups != null && i < groups.length(); i++) {
                             JSONObject group = groups.optJSONObject(i);
-                            int before = list.size();
-                            ParseUtil.parseList(list, group.optJSONArray("list"), NamedItem.class);
-                            for (int j = before; j < list.size(); j++) {
-                                letters.add(group.optString("letter"));
+                            if (group == null) {
+                                continue;
+                            }
+                            String letter = normalizeLetter(group.isNull("letter") ? "" : group.optString("letter"));
+                            ArrayList<NamedItem> section = sections.get(letter);
+                            if (section == null) {
+                                section = new ArrayList<NamedItem>();
+                                sections.put(letter, section);
+                            }
+                            ParseUtil.parseList(section, group.optJSONArray("list"), NamedItem.class);
+                        }
+                        ArrayList<NamedItem> list = new ArrayList<NamedItem>();
+                        for (Map.Entry<String, ArrayList<NamedItem>> entry : sections.entrySet()) {
+                            for (NamedItem item : entry.getValue()) {
+                                list.add(item);
+                                letters.add(entry.getKey());
                             }
                         }
                         items = list;
@@ -110,4 +148,20 @@
         activity.adapter = new DiseaseLetterAdapter(activity, result, letters);
         activity.listView.setAdapter(activity.adapter);
     }
+
+    /**
+     * Returns the upper-case A to Z letter that the given group letter starts with, or OTHER_LETTER
+     * if it is empty or starts with anything else.
+     */
+    protected static String normalizeLetter(String letter) {
+        String trimmed = letter == null ? "" : letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
